The daily sign-in dialog is silent whenever the coin request does not end in a grant. A failed request does nothing at all. A success without a result returns quietly. Trouble marking today's row only goes to standard error. When a user says "I tapped sign-in and nothing happened", logcat shows nothing useful. Each of these outcomes should leave a tagged, readable log entry, and the dialog should behave exactly as it does now.

Tapping the sign-in view calls presenter.requestCoin with an anonymous listener, and that listener can end in four ways. A grant with a non-null getResult() notifies the listener, switches the views and marks the today row. A success with a null getResult() returns at once. A failure reaches onCoinFailed, whose body is empty. An exception while marking the row is caught and sent to e.printStackTrace(). Only the first way leaves a visible trace. Inside the row update, a null item or a non-SignInBean item at todayPosition is also skipped silently by the nested ifs.

Logging is the right fit, not user-facing feedback. The code comments say that on failure "nothing changes" so the view can be tapped again, and I want to keep that behaviour exactly. android.util.Log is the platform's logger and fits a Fragment. I add one private TAG constant so every message filters under the same name. I replace printStackTrace with Log.e, because printStackTrace writes untagged output to System.err, where it is hard to tie back to this dialog. I fold the three getItem(todayPosition) calls into one local and add an else branch that logs the position and the item. The type check and the notifyItemChanged call are unchanged, so a null or wrong-typed item still only skips the update, now with a warning. I also bring the two comments about the early return and the catch in line with the new behaviour.

Two examples. A CoinResult whose getResult() is null currently returns with no output. Now it logs the warning "Sign-in coin request returned no result; dialog stays unsigned" and still returns before touching the listener or the views. A failed request currently runs an empty method. Now Log.w is called with "Sign-in coin request failed; sign-in view stays available" and the Error passed in. Log.w accepts a Throwable, and a null one is tolerated, so a null error is harmless. The cast to Error in onRemoteResultFail is left alone.

Edge cases. If the logs have no "今日" row, todayPosition stays 0 and the first row gets marked. That is existing behaviour and the new logging does not claim to detect it. The new warning only fires when the adapter probably returns null for an out-of-range position, or when the item is the wrong type. A null coinGranted still fails the way it does today. Nothing else changes: the listener order, the view switches and the title text stay as they are.

Tests are where this could bite. The existing dialog test builds the fragment through newInstance with a lambda listener. If it runs as a plain JVM test, android.util.Log calls may throw unless the test setup returns default values for Android stubs or runs under Robolectric. That still needs checking before this ships. A useful new case would drive onCoinGranted with a null result and assert that the listener flag stays false and the sign-in view stays visible, which pins down that the logging did not change the flow.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 
 public class SignInDialogFragment extends BaseLayoutFragment<TaskCenterPresenter> implements TaskCenterContract.TaskCenterView {
+
+    private static final String TAG = "SignInDialogFragment";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -220,11 +223,12 @@
                 onCoinFailed((Error) error);
             }
 
-            // A null getResult() returns early, so the listener and the views change only when
-            // there is an actual grant.
+            // A null getResult() logs a warning and returns early, so the listener and the views
+            // change only when there is an actual grant.
             public void onCoinGranted(CoinResult coinGranted) {
 
                 if (null == coinGranted.getResult()) {
+                    Log.w(TAG, "Sign-in coin request returned no result; dialog stays unsigned");
                     return;
                 }
 
@@ -243,24 +247,27 @@
                     if (mRecyclerView.getAdapter() instanceof BaseQuickAdapter) {
                         try {
                             // Sets today's status to 1 on the adapter's own list item and redraws
-                            // only that row. Any exception here is printed, and the dialog stays
-                            // in its signed state.
-                            if (((BaseQuickAdapter) mRecyclerView.getAdapter()).getItem(todayPosition) != null) {
-                                if (((BaseQuickAdapter) mRecyclerView.getAdapter()).getItem(todayPosition) instanceof SignInBean) {
-                                    ((SignInBean) ((BaseQuickAdapter) mRecyclerView.getAdapter()).getItem(todayPosition)).setStatus(1);
-                                    mRecyclerView.getAdapter().notifyItemChanged(todayPosition);
-                                }
+                            // only that row. A missing or unexpected item is logged and skipped;
+                            // any exception here is logged, and the dialog stays in its signed
+                            // state.
+                            Object todayItem = ((BaseQuickAdapter) mRecyclerView.getAdapter()).getItem(todayPosition);
+                            if (todayItem instanceof SignInBean) {
+                                ((SignInBean) todayItem).setStatus(1);
+                                mRecyclerView.getAdapter().notifyItemChanged(todayPosition);
+                            } else {
+                                Log.w(TAG, "No sign-in row to mark at position " + todayPosition + ": " + todayItem);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to mark today's sign-in row at position " + todayPosition, e);
                         }
                     }
                 }
             }
 
-            // On failure nothing changes, so the sign-in view stays visible and can be tapped
-            // again.
+            // On failure only a warning is logged and nothing else changes, so the sign-in view
+            // stays visible and can be tapped again.
             public void onCoinFailed(Error error) {
+                Log.w(TAG, "Sign-in coin request failed; sign-in view stays available", error);
             }
 
         });
